The headline and sub-headline texts and their empty flags on the primary card view model are plain fields, and a view re-reads them only when someone remembers to send a change notification. When several steps each write a few fields and notify, bound views refresh once per step and can read a new headline beside an outdated empty flag.

Callers need a way to write several fields as one group. Views should refresh exactly once, after the last write, even when such groups are nested or fail midway. Existing callers that write fields and notify directly must see no difference.

The display fields in `PrimarySollaTraViewModel` are plain vars, so setting `headlineTitle` or `isHeadlineEmpty` tells nobody. A bound view learns about new values only through `notifyChange`, which passes `BR._all` to every callback registered in `callbacks`. That leaves two duties to each caller: remembering the call, and placing it after the last related write.

The second duty is the harder one. `headlineTitle` and `isHeadlineEmpty` describe the same piece of the card, and so do `subHeadlineTitle` and `isSubHeadlineEmpty`. If one helper writes a title and notifies, and another then writes the flag and notifies, a view that reads the fields directly in its callback sees the new title with the old flag in between. `SollaTraStateHandler` and the card fragment both call `notifyChange` themselves, so the notification already has more than one sender.

I want a function that takes a block of writes, holds notifications back while the block runs, and sends one when it ends. I call it `updateFields` and give the block the view model as its receiver, so that the writes read like ordinary assignments. `notifyChange` has to take part in this: if it kept sending at once, any helper called from the block that notifies for itself would still expose half-written fields.

The alternative is a custom setter on each var that notifies on every assignment. That removes the forgotten call but makes the other problem worse, because writing four headline fields would send four notifications, three of them with the group incomplete. It would also add notifications for callers that already finish with `notifyChange`. Grouping is what these fields need, so the vars stay plain.

Nesting decides what state I keep. A boolean would be switched off by an inner group while the outer one is still writing, so I use a counter, `runningUpdates`, raised on entry and lowered on exit. `notifyChange` returns early while the counter is above zero. Every group ends by calling `notifyChange`, so an inner group's call does nothing and only the outermost one reaches the callbacks. I need no separate flag for a notification requested inside the block, because the outermost end always sends one. The counter is already lowered at that point, so a callback that notifies or opens a new group is treated normally.

Take a card whose `headlineTitle` is null and whose `isHeadlineEmpty` is true. One step sets the title to "Campaign" and calls `notifyChange`, and a second step sets the flag to false and calls it again. With the present code each registered callback fires twice, and on the first call it finds "Campaign" beside true. With both steps inside `updateFields`, the two inner calls return early, and each callback fires once, finding "Campaign" beside false. Outside any group the counter is 0, so the same two steps still give two notifications, and existing callers get what they get today.

If the block throws, the fields it has already written keep their new values. I therefore lower the counter and notify in a `finally`, and the exception goes on to the caller. Without the `finally`, one failed group would leave the counter above zero and silence `notifyChange` for the rest of the view model's life. Skipping the notification on failure would also be wrong, since a `notifyChange` made inside the block before the failure would then be lost.

There are limits that the function's comment should state. Only `notifyChange` is held back: a value assigned to `state` or to one of the LiveData channels inside the block goes out by its own route. Work that the block merely starts, such as an Rx subscription that delivers later, runs after the group has closed and needs a group of its own. The counter is a plain Int, so groups belong on the main thread. I also correct the header comment, which names `notifyChange` as the only way to make views re-read the fields, and leave a short hint at the titles and flags, where someone adding a write will look.

Tests can register a counting callback and check four cases. A plain `notifyChange` fires it once. A group with two inner `notifyChange` calls fires it once, after the last write. A group inside another fires it once, when the outer one ends. A block that throws fires it once, passes the exception on, and leaves a later `notifyChange` working.

@@ -2,8 +2,9 @@
  * Holds the primary card screen's display fields, a state flow, LiveData channels and Rx
  * disposables, and acts as a data-binding Observable. The fields are plain vars that notify nobody
  * when set. Callers such as SollaTraStateHandler write them and then call notifyChange so bound
- * views read them again. Rx subscriptions added to disposables are dropped when the ViewModel is
- * cleared.
+ * views read them again, or write them inside updateFields, which holds notifications back and
+ * sends a single one at the end. Rx subscriptions added to disposables are dropped when the
+ * ViewModel is cleared.
  */
 package app.sollatra
 
@@ -26,6 +27,8 @@
     val callbacks: PropertyChangeRegistry = PropertyChangeRegistry()
 ) : ViewModel(), Observable {
 
+    // Each title belongs with its empty flag. Write them together inside updateFields, so that no
+    // view is told to read one before the other is up to date.
     var headlineTitle: String? = null
     var subHeadlineTitle: String? = null
     var isHeadlineEmpty = false
@@ -41,6 +44,12 @@
      * Only en switches the headline and sub-headline text to English in SollaTraStateHandler.
      */
     var language = "ja"
+
+    /**
+     * Number of updateFields calls that are running now, nested ones included. While it is above
+     * zero, notifyChange sends nothing, because the outermost call notifies when it ends.
+     */
+    private var runningUpdates = 0
 
     val state: MutableStateFlow<PointInfoState> = MutableStateFlow(PointInfoState.Initial)
 
@@ -61,6 +70,28 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * Runs [block] to write several fields as one group and notifies bound views once afterwards.
+     * Calls to notifyChange made inside the block are covered by that one notification. In nested
+     * groups only the outermost one notifies.
+     *
+     * If the block throws, the fields written so far keep their values, so views are still notified
+     * before the exception reaches the caller.
+     *
+     * Values assigned to state or to the LiveData channels are not held back. Call this on the main
+     * thread.
+     */
+    fun updateFields(block: PrimarySollaTraViewModel.() -> Unit) {
+        runningUpdates++
+        try {
+            block()
+        } finally {
+            // Lower the count first, otherwise the outermost call would hold back its own notification.
+            runningUpdates--
+            notifyChange()
+        }
+    }
+
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         callbacks.add(callback)
     }
@@ -71,8 +102,10 @@
 
     /**
      * BR._all tells every registered callback that all bindable properties may have changed.
+     * Inside updateFields this does nothing, as the group sends the notification when it ends.
      */
     fun notifyChange() {
+        if (runningUpdates > 0) return
         callbacks.notifyCallbacks(this, BR._all, null)
     }
 
